The rules tests only cover the happy path, so several kinds of regression would pass unnoticed. Nothing checks that changing just the hour or just the minute through the managed URI moves the alarm and shows the "alarm set" toast. Nothing checks that changing one alarm leaves another alarm's ring and snooze untouched. Remaining-time text is never checked with a single part, or with two parts that are not days and minutes. Day sets that are one day off a named set are never checked. Daylight saving is tested only for one gap in one zone, and never for the autumn overlap.

The test class has four tests. The managed-update test pushes one alarm through a chain of updates. It covers the active flag, snoozed on, snoozed off, active back on with a toast, and a two-column hour-and-minute change without a toast. Its comment states the rule it relies on: a single time or state column reschedules with the "alarm set" toast, while several columns reschedule silently. The only single columns that test uses are the active flag and the snoozed flag, though. The rule says the hour or the minute alone should also toast and move the ring alarm, and nothing exercises that. If the scheduling code only counted state columns, this class would not catch it.

A second gap in the same area is isolation between alarms. Every managed update in the class touches one alarm while no other alarm exists. So a scheduler that cancelled every ring alarm, or posted the snooze notification under the wrong id, would look correct. The snooze notification id is the alarm id plus 3, so two alarms give two separate ids. With a first alarm of id 1 and a second of id 2, the first's snooze notification is 4 and the second's would be 5. That lets a test check that snoozing the first posts nothing under the second's id. The test also checks that the second alarm gets no snooze alarm, and that its ring alarm keeps the exact trigger time it had before the first was deactivated.

I want these as two new tests rather than more steps in the existing chain. The chain already depends on order. An extra alarm there would change the id arithmetic and the toast counts the existing steps rely on. Each new test starts from a fresh Host.setUp, so the counts can be read the same way as in the old test. The time-column test takes a toast count after adding its alarm and compares against it. For the time columns, setHour(21) alone should leave one ring alarm at minute 21 × 60 = 1260 of the day, with one more toast. A following setMinute(45) should keep the hour, so the alarm lands on minute 1305, with a second toast. Reading the minute of day from triggerAtTime in the default zone matches how the existing test checks 23:59.

The remaining-time test checks a three-part string, a lone plural, a two-part string with a gap in the middle, and the under-a-minute case. It never asks for one unit of one kind alone, so the singular forms "1 minute" and "1 day" without company are unchecked. The joiner is also only tested when days and minutes are the two parts. Two parts with no gap between them, days then hours or hours then minutes, should read "1 day and 1 hour from now." and "2 hours and 30 minutes from now.". The format seen in the present expectations puts a comma between the first parts and "and" before the last. With two parts there is only the "and". For now + 2 × MILLIS_PER_HOUR + 30 × MILLIS_PER_MINUTE, the new expectation is "2 hours and 30 minutes from now.".

The thirty seconds of slack already in that test covers the new targets too. Each is a whole number of minutes past now, so the time spent before each call cannot drop it a minute. I keep the new assertions in the same test and reuse now. That way the comment about slack stays true without repeating it.

The repeated-days test checks the three named sets and one arbitrary set. It does not show that the names need an exact match. Saturday alone should not be "Weekend". Weekdays plus Saturday should be neither "Weekdays" nor "Every day". Weekdays minus Friday, or weekdays plus Sunday, should list their days. Under the listing format in the present expectation, days("0000010") should give "Sat " and days("1111110") should give "Mon Tue Wed Thu Fri Sat ". A helper that tested for "Saturday and Sunday" with an or, or that checked Monday to Friday without looking at the weekend, would currently pass. With these cases it fails. The short names come from the same resources as the existing "Mon Wed Sun " expectation, so they can be used with the same confidence.

The daylight-saving test swaps the default zone to Europe/Paris. It checks that 2:30 on 29 March 2026 moves to 3:00 and that 1:30 stays. The boundaries of the gap are not pinned. 2:00 is the first local time that does not exist and should also move to 3:00. 3:00 is the first one that does exist and should come back unchanged. I add both. An off-by-one in how withHourAndMinute detects the gap would show up exactly there.

One zone also leaves room for a rule that is really Paris-specific by accident. I add a second gap in America/New_York. On 8 March 2026, the second Sunday of March, clocks there also jump from 2:00 to 3:00. So 2:15 should become 3:00 on that day. The default zone is switched inside the same try, and the finally still restores the original zone, so nothing leaks into later tests.

The autumn side is missing entirely. On 25 October 2026, the last Sunday of October, Paris goes back from 3:00 to 2:00, so 2:30 happens twice. I do not know which of the two instants withHourAndMinute picks. That choice is probably just whatever Joda's default resolution does. Pinning an offset would test the library more than the app. What the app must guarantee is that the alarm still reads as 2:30 on that same local date, rather than being pushed to 3:00 like a gap or sliding to another day. So the overlap test checks the hour of day, the minute of hour and toLocalDate against the day passed in. It also checks that 4:00, just after the overlap, comes back as new DateTime(2026, 10, 25, 4, 0). That makes sure the overlap handling does not disturb ordinary times that day.

Two tests now swap the default zone. So I put the swap in a small helper that sets the zone with the given id and returns the one it replaced, which the caller restores in its finally. I keep the finally explicit in each test instead of passing a callback. The try and finally shape is the file's existing style, and it makes the restore visible where the swap happens. The comment in the gap test says the zone is "restored in finally", and that stays true. I rephrase it to name the helper's returned zone.

None of the shared names change. RING and SNOOZE keep their values and visibility, and the other test classes that use them compile and behave as before. The days helper, managedUpdate and toasts are reused as they stand. No new imports are needed, not even for the overlap test. toLocalDate returns a Joda LocalDate, and comparing two of those with assertEquals needs no import, because the type is never named in the test.

A few edge cases in the new tests are worth settling. The isolation test deactivates the first alarm before snoozing it. That is the same sequence the existing test uses, so a snooze on an inactive alarm is known to be scheduled. The time-column test starts at 6:00 and moves to 21:00 and then 21:45. None of those fall in a daylight-saving gap for the default zone on an arbitrary test day, which is the same assumption the 23:59 check makes. The overlap test computes the result once and reads three fields from it. That way a resolution that returns the later instant and one that returns the earlier instant both pass, while a move to another hour does not.

All the additions are new assertions or new tests. No existing assertion is dropped or loosened. The expectations for 2:30 and 1:30 in Paris stay exactly as they are.

@@ -59,6 +59,16 @@
      */
     private static int toasts() {
         return shadowOf(Host.app()).getShownToasts().size();
+    }
+
+    /**
+     * Makes the zone with the given id the default and returns the zone it replaces, which the
+     * caller restores in finally so later tests keep their own zone.
+     */
+    private static DateTimeZone useZone(String id) {
+        DateTimeZone previous = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+        return previous;
     }
 
     @Test
@@ -99,6 +109,47 @@
         // in the default zone.
         assertEquals(new DateTime(Host.alarmsFor(uri, RING).get(0).triggerAtTime).getMinuteOfDay(), 23 * 60 + 59);
         assertEquals(shown + 1, toasts());
+    }
+
+    @Test
+    public void managedUpdateOfOneTimeColumnReschedulesWithAToast() {
+        Uri uri = Host.addAlarm("Hour", 6, 0, "1111111");
+        int shown = toasts();
+
+        // The hour alone is one time column: the ring alarm moves to 21:00 and the "alarm set"
+        // toast is shown.
+        managedUpdate(uri, new AlarmContentValuesBuilder().setHour(21).build());
+        assertEquals(1, Host.alarmsFor(uri, RING).size());
+        assertEquals(21 * 60, new DateTime(Host.alarmsFor(uri, RING).get(0).triggerAtTime).getMinuteOfDay());
+        assertEquals(shown + 1, toasts());
+
+        // So is the minute alone; the hour set before is kept.
+        managedUpdate(uri, new AlarmContentValuesBuilder().setMinute(45).build());
+        assertEquals(1, Host.alarmsFor(uri, RING).size());
+        assertEquals(21 * 60 + 45, new DateTime(Host.alarmsFor(uri, RING).get(0).triggerAtTime).getMinuteOfDay());
+        assertEquals(shown + 2, toasts());
+    }
+
+    @Test
+    public void managedUpdatesLeaveOtherAlarmsAlone() {
+        Uri first = Host.addAlarm("First", 6, 0, "1111111");
+        Uri second = Host.addAlarm("Second", 7, 30, "1111111");
+        long secondRing = Host.alarmsFor(second, RING).get(0).triggerAtTime;
+
+        // Deactivating the first alarm keeps the second one's ring alarm at the same time.
+        managedUpdate(first, new AlarmContentValuesBuilder().setActive(false).build());
+        assertEquals(0, Host.alarmsFor(first, RING).size());
+        assertEquals(1, Host.alarmsFor(second, RING).size());
+        assertEquals(secondRing, Host.alarmsFor(second, RING).get(0).triggerAtTime);
+
+        // Snoozing the first alarm schedules and notifies for it alone: the second alarm gets no
+        // snooze alarm and nothing is posted under its notification id, its own id plus 3.
+        managedUpdate(first, new AlarmContentValuesBuilder().setSnoozed(true).build());
+        assertEquals(1, Host.alarmsFor(first, SNOOZE).size());
+        assertEquals(0, Host.alarmsFor(second, SNOOZE).size());
+        assertNotNull(shadowOf(Host.notifications()).getNotification(3 + AlarmHelpers.getId(first)));
+        assertNull(shadowOf(Host.notifications()).getNotification(3 + AlarmHelpers.getId(second)));
+        assertEquals(secondRing, Host.alarmsFor(second, RING).get(0).triggerAtTime);
     }
 
     @Test
@@ -114,6 +165,14 @@
         assertEquals("3 days and 5 minutes from now.", StringHelpers.getRemainingTime(context,
                 now + 3L * DateTimeConstants.MILLIS_PER_DAY + 5 * DateTimeConstants.MILLIS_PER_MINUTE));
         assertEquals("less than a minute from now.", StringHelpers.getRemainingTime(context, now));
+        // A lone part of one unit is named in the singular.
+        assertEquals("1 minute from now.", StringHelpers.getRemainingTime(context, now + DateTimeConstants.MILLIS_PER_MINUTE));
+        assertEquals("1 day from now.", StringHelpers.getRemainingTime(context, now + DateTimeConstants.MILLIS_PER_DAY));
+        // Two neighbouring parts are joined by "and" alone, whichever units they are.
+        assertEquals("1 day and 1 hour from now.", StringHelpers.getRemainingTime(context,
+                now + DateTimeConstants.MILLIS_PER_DAY + DateTimeConstants.MILLIS_PER_HOUR));
+        assertEquals("2 hours and 30 minutes from now.", StringHelpers.getRemainingTime(context,
+                now + 2 * DateTimeConstants.MILLIS_PER_HOUR + 30 * DateTimeConstants.MILLIS_PER_MINUTE));
     }
 
     /**
@@ -138,22 +197,54 @@
         // A set with no common name lists short day names, each followed by a space, the last one
         // included.
         assertEquals("Mon Wed Sun ", StringHelpers.getRepeatedDays(context, days("1010001")));
+        // Only the exact sets have a common name; one day more or less than a named set lists the
+        // days instead.
+        assertEquals("Sat ", StringHelpers.getRepeatedDays(context, days("0000010")));
+        assertEquals("Mon Tue Wed Thu Fri Sat ", StringHelpers.getRepeatedDays(context, days("1111110")));
+        assertEquals("Mon Tue Wed Thu ", StringHelpers.getRepeatedDays(context, days("1111000")));
+        assertEquals("Mon Tue Wed Thu Fri Sun ", StringHelpers.getRepeatedDays(context, days("1111101")));
     }
 
     @Test
     public void timeInADaylightSavingGapMovesToTheTransition() {
-        // The default zone is swapped for one with a spring-forward gap and restored in finally,
-        // so later tests keep their own zone.
-        DateTimeZone zone = DateTimeZone.getDefault();
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Paris"));
+        // The default zone is swapped for one with a spring-forward gap and the zone useZone
+        // returns is restored in finally, so later tests keep their own zone.
+        DateTimeZone zone = useZone("Europe/Paris");
         try {
             DateTime gapDay = new DateTime(2026, 3, 29, 12, 0);
             // On the chosen day the clocks jump from 2:00 to 3:00, so 2:30 does not exist and the
             // result moves to 3:00, while 1:30 is kept as asked.
             assertEquals(new DateTime(2026, 3, 29, 3, 0), AlarmHelpers.withHourAndMinute(gapDay, 2, 30));
             assertEquals(new DateTime(2026, 3, 29, 1, 30), AlarmHelpers.withHourAndMinute(gapDay, 1, 30));
+            // The edges of the gap: 2:00 is its first missing time and moves, 3:00 exists and stays.
+            assertEquals(new DateTime(2026, 3, 29, 3, 0), AlarmHelpers.withHourAndMinute(gapDay, 2, 0));
+            assertEquals(new DateTime(2026, 3, 29, 3, 0), AlarmHelpers.withHourAndMinute(gapDay, 3, 0));
+
+            // In a second zone the gap falls on another day, also from 2:00 to 3:00, and follows
+            // the same rule.
+            DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+            DateTime otherGapDay = new DateTime(2026, 3, 8, 12, 0);
+            assertEquals(new DateTime(2026, 3, 8, 3, 0), AlarmHelpers.withHourAndMinute(otherGapDay, 2, 15));
         } finally {
             DateTimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void timeInADaylightSavingOverlapKeepsTheAskedClockTime() {
+        DateTimeZone zone = useZone("Europe/Paris");
+        try {
+            DateTime overlapDay = new DateTime(2026, 10, 25, 12, 0);
+            // On the chosen day the clocks go back from 3:00 to 2:00, so 2:30 happens twice;
+            // whichever instant is picked, it reads as 2:30 on that same day.
+            DateTime result = AlarmHelpers.withHourAndMinute(overlapDay, 2, 30);
+            assertEquals(2, result.getHourOfDay());
+            assertEquals(30, result.getMinuteOfHour());
+            assertEquals(overlapDay.toLocalDate(), result.toLocalDate());
+            // Just after the overlap the asked time is kept as it is.
+            assertEquals(new DateTime(2026, 10, 25, 4, 0), AlarmHelpers.withHourAndMinute(overlapDay, 4, 0));
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
 }
